The two lookups for the first visible item, one returning the view and one returning the adapter position, each carry their own copy of the same layout manager checks and the same empty-result check. The copies can drift apart, and then the view and the position would describe different items. Keep these rules in a single place. Callers must see no difference: same signatures, same results, same null and 0 fallbacks.

Both public methods do the same work before they differ. Each tests the RecyclerView for null, tests its layout manager for null, tests that it is a StaggeredGridLayoutManager, casts it, calls findFirstVisibleItemPositions(null) and rejects a null or empty array. Only the last step is their own: findFirstVisibleView turns entry 0 into a View, while findFirstVisibleItemPosition returns entry 0 as it is. The condition is one long line that stands twice, and the explanation of what entry 0 means stands in only one of the two methods.

This matters because the results are used side by side. CartRecyclerView asks for both the position and the view of the same list, and CartFragmentScrollListener asks for the position. If somebody changes the span choice or the accepted layout managers in one method and forgets the other, the position and the view stop belonging together, and nothing in the code would point that out.

I want one private helper that takes the RecyclerView and returns the per-span positions, or null when there is nothing usable. Returning the array and not a single int is deliberate. An int result would need a marker for "no result", and the obvious one, -1, is already a legitimate entry when span 0 shows nothing. The position method returns 0 when there is no result but passes -1 through, so merging those two cases would change what callers get. A null array keeps them apart, and each method keeps its own fallback. A helper that only returns the cast layout manager would be smaller, but it would leave the array call and the emptiness check duplicated.

The separate null test on the layout manager can go, because instanceof is already false for null. The view method no longer needs the cast either: findViewByPosition is available on the general layout manager type, so it can be called on recyclerView.getLayoutManager(). That is safe at that point, since a non-null array means the RecyclerView and its layout manager both passed the checks. The comment about passing null and about entry 0 moves into the helper, where it covers both methods. The IpChange branches at the top of each method stay exactly as they are, and the helper gets none.

Take a two-span list whose positions come back as {4, 3}. Today the position method gives 4 and the view method looks up position 4; with the helper both still read entry 0 and give the same. For {-1, 7} the position method gives -1 before and after, and the view method still asks for position -1, which can yield null. With a LinearLayoutManager, a missing layout manager or a null RecyclerView, the helper returns null, so the results remain null for the view and 0 for the position. An empty array ends in the same two fallbacks.

A test should pin those cases for both methods together: {4, 3}, {-1, 7}, an empty array, a different layout manager, no layout manager and a null RecyclerView. The -1 case deserves the most care, because it is the one a later simplification would most easily fold into 0. The signatures do not change, so the existing calls compile as before.

@@ -15,24 +15,30 @@
 public class RecyclerViewUtil {
     public static transient volatile IpChange $ipChange;
 
+    // Returns null when there is no StaggeredGridLayoutManager or it reports no positions.
+    private static int[] findFirstVisiblePositionsPerSpan(RecyclerView recyclerView) {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return null;
+        }
+        // Passing null lets the layout manager allocate an array with one entry per span;
+        // entry 0 is the first visible position of span 0, which need not be the lowest
+        // position across spans.
+        int[] positions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
+        return positions == null || positions.length <= 0 ? null : positions;
+    }
+
     public static View findFirstVisibleView(RecyclerView recyclerView) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (View) ipChange.ipc$dispatch("a.(Landroid/support/v7/widget/RecyclerView;)Landroid/view/View;", new Object[]{recyclerView});
-        } else if (recyclerView == null || recyclerView.getLayoutManager() == null || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
-            return null;
         } else {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            // Passing null lets the layout manager allocate an array with one entry per span;
-            // entry 0 is the first visible position of span 0, which need not be the lowest
-            // position across spans.
-            int[] findFirstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-            if (findFirstVisibleItemPositions == null || findFirstVisibleItemPositions.length <= 0) {
+            int[] findFirstVisibleItemPositions = findFirstVisiblePositionsPerSpan(recyclerView);
+            if (findFirstVisibleItemPositions == null) {
                 return null;
             }
             // findViewByPosition can still return null, for example when entry 0 is
             // RecyclerView.NO_POSITION because span 0 shows nothing.
-            return staggeredGridLayoutManager.findViewByPosition(findFirstVisibleItemPositions[0]);
+            return recyclerView.getLayoutManager().findViewByPosition(findFirstVisibleItemPositions[0]);
         }
     }
 
@@ -40,12 +46,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("b.(Landroid/support/v7/widget/RecyclerView;)I", new Object[]{recyclerView})).intValue();
-        } else if (recyclerView == null || recyclerView.getLayoutManager() == null || !(recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
-            // This fallback 0 is the same value as the first item's real position.
-            return 0;
         } else {
-            int[] findFirstVisibleItemPositions = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPositions(null);
-            if (findFirstVisibleItemPositions == null || findFirstVisibleItemPositions.length <= 0) {
+            int[] findFirstVisibleItemPositions = findFirstVisiblePositionsPerSpan(recyclerView);
+            if (findFirstVisibleItemPositions == null) {
+                // This fallback 0 is the same value as the first item's real position.
                 return 0;
             }
             // This may be RecyclerView.NO_POSITION (-1) when span 0 has no visible item.
